The write-or-template switch on the message-to-yourself screen can end up contradicting itself. When the optional template alert is dismissed with back or a tap outside instead of a button, "use a template" stays checked while the edit box is still showing. Tapping that button again does nothing, because it is already checked. The template list also never shows which template the message came from. Please make the visible panel always follow the checked button, including when the alert is dismissed. Please also have the template list mark the template the current message matches, and keep that mark current as the user edits or as saved text is restored.

Today the switch between writing and picking a template is spread over two per-button listeners. The write-your-own listener acts only when it becomes checked, showing the edit box wrapper and hiding the template container. The use-a-template listener runs on both check and uncheck and always calls hideKeyboard. When it becomes checked, it either reveals the templates or, the first time and only if showAlertOnTemplates is set, builds an AlertDialog. That dialog has a positive button that reveals the templates and a negative button that re-checks write-your-own. mAlertShown is set as soon as the dialog is shown.

The gap is the third way out of that dialog. An AlertDialog is cancelable by default, so back or an outside tap dismisses it without either button's handler running. The radio group then has use-a-template checked, but nothing has changed the layout, so the edit box is visible and the templates are hidden. mAlertShown is already true, and tapping use-a-template again produces no checked-change event because it is already checked. The user has to tap write-your-own and then templates again to get the list. The checked button and the visible panel disagree, and nothing in the code brings them back together.

Here is a concrete case under the present code, with showAlertOnTemplates true. The user taps use-a-template, the keyboard hides, the alert appears, and the user presses back. The result is use-a-template checked, the wrapper VISIBLE and the container GONE. Under the new code the cancel listener calls check(R.id.write_your_own_button). The group listener then hides the keyboard and shows the wrapper, so write-your-own is checked and the edit box shows. When the user taps use-a-template again, mAlertShown is true, the alert is skipped and the templates appear at once.

I want a single place that decides which panel is on screen. Adding one more listener on the same two buttons would keep the split design, where each transition is handled by whichever button happens to fire. Instead, the group gets one RadioGroup.OnCheckedChangeListener that passes the checked id to onModeChanged. The two button listeners go away, and with them the CompoundButton and RadioButton imports. The visibility pair that was repeated in three places becomes showPanel(boolean templates), which always sets one view to VISIBLE and the other to GONE.

onModeChanged keeps the old behaviour. It calls hideKeyboard on every change, which matches the old listener running on both check and uncheck of the templates button, since every switch passes through that button. For use_a_template_button it shows the alert when showAlertOnTemplates is set and mAlertShown is false, and otherwise calls showPanel(true). For write_your_own_button it calls showPanel(false). If the group is cleared and the id is -1, it only hides the keyboard, as the old uncheck path did. While the alert is open the layout stays as it was, as before, because the templates are revealed only from the positive button.

The alert moves into showTemplatesAlert with the same title, message, button strings and positive and negative handlers, plus an OnCancelListener that re-checks write-your-own. Cancel and the negative button now end the same way. An AlertDialog does not call onCancel when a button dismisses it, so the negative path does not run twice. mAlertShown is still set right after show(). Its comment changes to say that the flag stays set whether a button is pressed or the dialog is cancelled.

The group listener does not cover the state the layout starts in. At the end of onCreateView I read getCheckedRadioButtonId. If a button is checked, I call showPanel with whether it is the templates button. This call goes around onModeChanged, so building the view never pops the alert or touches the keyboard. If nothing is checked, the layout is left as inflated. Probably the layout starts with write-your-own checked and the wrapper showing, in which case nothing visible changes. The point is that it can no longer disagree.

The second half of the task is the template list. Each template is a plain TextView whose click listener copies its text and checks write-your-own. Once that happens, nothing records which template was used. When the user comes back to the templates, all entries look the same. I keep the template views in a final mTemplateViews list and tag each one with its template text. updateTemplateMarks compares the message to each tag, then sets selected and a bold typeface on the matches and clears both on the rest. It is driven by a TextWatcher on mMessageText in afterTextChanged, so template clicks, typing, restoreScreen's setText and the platform's own EditText state restore all keep the marks current.

I chose exact equality with the tag over a looser match such as a prefix or a trimmed comparison. A template is copied into the box verbatim, so equality identifies it precisely. Any edit makes the message the user's own text, and then no template should claim it. An empty message marks nothing, even when a template's text happens to be empty. A template with null text gets a null tag and never matches. If two templates share a text, both are marked, which is honest because the message equals both.

Consider two example templates, "See you soon" and "Keep going". Under the present code, tapping "Keep going" fills the box and switches to writing. Switching back to templates shows two identical-looking entries. Under the new code the same tap sets the text, the watcher runs, and the "Keep going" view becomes selected and bold while the other stays normal. If the user then types "Keep going!", the watcher clears the mark. If they delete the "!" again, the mark returns.

The fragment instance can outlive its view, and onCreateView can run again for the same instance. Because mTemplateViews is a field, it is cleared just before the template loop. Otherwise it would still hold views from the old hierarchy, and updateTemplateMarks would style detached views. The watcher is attached right after setMaxCharacters, before the loop and before restoreScreen. At the end of onCreateView I also call updateTemplateMarks once, so a restored message that equals a template starts out marked even if no text event happens to reach the watcher.

Some things stay exactly as they are. getSaveData still writes only the message under "save_message_to_yourself", so the stored format does not change. restoreScreen still puts back only the "message" text. validateFragment, keyboardToggled and the bottom-bar overrides are untouched. The comment on getTemplateOnClickListener needs a small correction, because the visibility switch now comes from the group's listener and not from the button's own. The comment before the loop now mentions the tag and the clearing, and the comment at the restoreScreen call now mentions the mark.

New imports are Typeface, Editable, TextWatcher, ArrayList and List. Everything else is already used in the class or is platform API: RadioGroup.OnCheckedChangeListener, DialogInterface.OnCancelListener, setTag and setSelected. No new string resources are needed, because the alert reuses its existing texts.

A test should pin down four things. First, with showAlertOnTemplates on, checking use-a-template and then cancelling the dialog leaves write-your-own checked, the wrapper visible and the container gone. Checking templates a second time then shows the container with no new dialog. Second, the negative button gives the same end state. Third, clicking a template makes that view selected and no other. Fourth, changing the text by one character clears the selection, and restoring saved data equal to a template's text marks that template after onCreateView.

@@ -10,13 +10,14 @@
 package com.teldatia.review7;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageToYourselfFragment extends Review7Fragment<MessageToYourselfScreen> {
 
     public static final String ENTHUSIASM_KEY = "enthusiasm_key";
@@ -43,8 +47,13 @@
     private MaterialEditText mMessageText;
     private RadioGroup mWriteOrTemplateRadioGroup;
     /**
+     * The template views of the current view hierarchy in model order, each tagged with its
+     * template text, so the one the message matches can be marked.
+     */
+    private final List<TextView> mTemplateViews = new ArrayList<>();
+    /**
      * Limits the optional template alert to once per fragment instance; it is set as soon as the
-     * dialog is shown, whichever button is pressed later.
+     * dialog is shown, whether a button is pressed later or the dialog is cancelled.
      */
     private boolean mAlertShown = false;
     /**
@@ -54,8 +63,9 @@
     private boolean mBeLessEnthusiastic = false;
 
     /**
-     * Checking the write-your-own button fires its listener, which shows the edit box and hides
-     * the templates, so the chosen text is visible for editing right away.
+     * Checking the write-your-own button fires the group's listener, which shows the edit box and
+     * hides the templates, so the chosen text is visible for editing right away. Setting the text
+     * also marks the template through the text watcher.
      */
     private View.OnClickListener getTemplateOnClickListener(final String templateText) {
         return new View.OnClickListener() {
@@ -65,6 +75,79 @@
                 mWriteOrTemplateRadioGroup.check(R.id.write_your_own_button);
             }
         };
+    }
+
+    /**
+     * Shows either the edit box or the template container, never both.
+     */
+    private void showPanel(boolean templates) {
+        mMessageTextWrapper.setVisibility(templates ? View.GONE : View.VISIBLE);
+        mTemplateContainer.setVisibility(templates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts to the checked button of the write-or-template group. Every switch dismisses the
+     * keyboard. When showAlertOnTemplates is set, the first switch to templates asks first and
+     * leaves the layout alone until the user answers; later switches reveal the templates
+     * directly.
+     */
+    private void onModeChanged(int checkedId) {
+        hideKeyboard();
+        if (checkedId == R.id.use_a_template_button) {
+            if (getModel().showAlertOnTemplates && !mAlertShown) {
+                showTemplatesAlert();
+            } else {
+                showPanel(true);
+            }
+        } else if (checkedId == R.id.write_your_own_button) {
+            showPanel(false);
+        }
+    }
+
+    /**
+     * Asks before revealing the templates. The positive button reveals them. The negative button,
+     * and cancelling with back or an outside tap, re-check write-your-own, whose change brings
+     * back the edit box, so the checked button never disagrees with the visible panel.
+     */
+    private void showTemplatesAlert() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getModel().alertTitle)
+                .setMessage(getModel().alertMessage)
+                .setPositiveButton(R.string.review7_view_templates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPanel(true);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.review7_ill_write_my_own, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mWriteOrTemplateRadioGroup.check(R.id.write_your_own_button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mWriteOrTemplateRadioGroup.check(R.id.write_your_own_button);
+                    }
+                })
+                .show();
+        mAlertShown = true;
+    }
+
+    /**
+     * Marks the template whose text equals the message, in bold and as selected, and clears the
+     * mark on all others. An empty message marks nothing, and any edit that makes the message
+     * differ from the picked template clears its mark.
+     */
+    private void updateTemplateMarks() {
+        String message = mMessageText.getText().toString();
+        for (TextView templateView : mTemplateViews) {
+            boolean matches = message.length() > 0 && message.equals(templateView.getTag());
+            templateView.setSelected(matches);
+            templateView.setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -155,62 +238,39 @@
         // The same maxCharacters value is checked again in validateFragment before the user can
         // continue.
         mMessageText.setMaxCharacters(getModel().maxCharacters);
+        // Every change to the message, typed, picked or restored, re-checks which template it
+        // matches.
+        mMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTemplateMarks();
+            }
+        });
         mTemplateContainer = view.findViewById(R.id.template_container);
 
         mWriteOrTemplateRadioGroup = view.findViewById(R.id.write_or_template_group);
 
-        RadioButton writeYourOwnButton = view.findViewById(R.id.write_your_own_button);
-        // Only the checked transition acts; the other button's listener handles the layout when
-        // this one is unchecked.
-        writeYourOwnButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mMessageTextWrapper.setVisibility(View.VISIBLE);
-                    mTemplateContainer.setVisibility(View.GONE);
-                }
+        // One listener on the group drives the whole switch, so the panel shown always follows
+        // the button that ends up checked.
+        mWriteOrTemplateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                onModeChanged(checkedId);
             }
         });
 
-        RadioButton useTemplatesButton = view.findViewById(R.id.use_a_template_button);
-        useTemplatesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs on both check and uncheck, so switching either way dismisses the keyboard.
-                hideKeyboard();
-                // When showAlertOnTemplates is set, the first switch to templates asks first. The
-                // positive button reveals the templates. The negative button re-checks
-                // write-your-own, whose listener brings back the edit box. Later switches skip the
-                // alert and reveal the templates directly.
-                if (b && getModel().showAlertOnTemplates && !mAlertShown) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getModel().alertTitle)
-                            .setMessage(getModel().alertMessage)
-                            .setPositiveButton(R.string.review7_view_templates, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mMessageTextWrapper.setVisibility(View.GONE);
-                                    mTemplateContainer.setVisibility(View.VISIBLE);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.review7_ill_write_my_own, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mWriteOrTemplateRadioGroup.check(R.id.write_your_own_button);
-                                }
-                            })
-                            .show();
-                    mAlertShown = true;
-                } else if (b) {
-                    mMessageTextWrapper.setVisibility(View.GONE);
-                    mTemplateContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Each template becomes a plain TextView added in model order, and its click listener
-        // captures that template's own text.
+        // Each template becomes a plain TextView added in model order, tagged with its text so it
+        // can be marked when the message matches, and its click listener captures that template's
+        // own text. The list starts empty each time the view is built again.
+        mTemplateViews.clear();
         for (TextWithId template : getModel().templates) {
             TextView templateView = new TextView(getContext());
             templateView.setText(template.text);
@@ -218,13 +278,23 @@
             templateView.setTextSize(14);
             int padding = getResources().getDimensionPixelSize(R.dimen.review7_template_padding);
             templateView.setPadding(padding, padding, padding, padding);
+            templateView.setTag(template.text);
             templateView.setOnClickListener(getTemplateOnClickListener(template.text));
+            mTemplateViews.add(templateView);
             mTemplateContainer.addView(templateView);
         }
 
         // Runs after the templates and listeners are set up, so the restored text lands in the
-        // ready edit box.
+        // ready edit box and a template it matches is marked.
         restoreScreen();
+
+        // Lines the visible panel up with the button the layout starts checked. This goes around
+        // the group listener, so neither the alert nor the keyboard handling runs here.
+        int checkedId = mWriteOrTemplateRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            showPanel(checkedId == R.id.use_a_template_button);
+        }
+        updateTemplateMarks();
 
         return view;
     }
